The home screen tests cover the avatar only on the happy path: one square image is picked once and shown. A user can also back out of the picker, or pick a second image later. Nothing checks those paths today. A cancelled pick could wipe the stored avatar or swap the shown image. A second pick could leave the old picture on screen or store a different file. The avatar tests should also cover cancelling with and without an earlier avatar, replacing an avatar, and a non-square image. These paths depend only on the picked width and the stored preference.

Today the avatar is tested once, in pickedAvatarIsCopiedAndShown. The test writes a 300 × 300 PNG into the cache directory and clicks genMenuUserPic. It checks that the next activity started for result is an ACTION_PICK, then answers it through receiveResult with RESULT_OK and a data intent carrying the file URI. After that it checks three things: that key_user_image in the default preferences ends in avatar.jpg, that the file behind that URI exists, and that the ImageView shows a BitmapDrawable 150 wide. Its Javadoc states the rule behind that number: the shown bitmap is half the picked width.

The gap is that everything else a user can do with the picker is unpinned. The picker can be dismissed, which sends RESULT_CANCELED back with no data. The user can come back and pick again. The picked image need not be square. All of these go through the same onActivityResult in home. That code probably branches on the result code before reading the data URI. If a change drops that branch, a cancelled pick either dereferences a null intent or overwrites the preference. The single existing test would not notice either.

Several new tests would each repeat the same six lines: write a PNG, click the avatar, fetch the pick request, assert ACTION_PICK, answer it. So I move that sequence into a helper that takes a file name, a width, a height and a result code. The existing comment about receiveResult delivering the answer at once, so no settle is needed, moves into the helper, where it stays true. For RESULT_OK the helper passes a data intent with Uri.fromFile of the written file. For any other code it passes null, because that is what a dismissed picker delivers. This keeps the cancelled case honest rather than handing back a URI the app might read anyway.

The helper also closes its FileOutputStream in a finally block. The current test never closes the stream. With one file per test that is harmless. With several picks in one test, the second file could be read before it is fully written.

I considered making the helper return the stored string. I keep the preference read separate, in a small helper that reads key_user_image with an empty default. The cancelled case has to inspect the preference without any pick having succeeded, and the key now sits in one constant instead of a literal inside the test. A second small helper returns the shown width. It first asserts that the drawable is a BitmapDrawable, so a wrong drawable type fails with an assertion instead of a ClassCastException.

The refactored happy-path test keeps every check it had. The stored value ends in avatar.jpg, the file behind Uri.parse of it exists, and the shown width is 150. The only difference is that the picking goes through the helper and the width through the width helper. The ACTION_PICK assertion still runs inside the helper on every pick, so no check is loosened.

The first new case is a cancelled pick on a fresh home. Before the click I capture the ImageView's current drawable. After answering with RESULT_CANCELED, the preference must still read as the empty default. The view must hold the very same drawable object, which I check with assertSame. I do not assume what the default drawable is, only that it is left alone. assertSame is a new static import from the same Assert class the file already uses, and Drawable is a new import from android.graphics.drawable beside BitmapDrawable.

The second case is a cancel after a successful pick. It checks that the picker path does not reset state it already wrote. A 300 × 300 pick stores a URI and shows width 150. A following cancelled pick with a 200 × 200 file must leave the stored string equal to the first one, the file still present, and the width still 150. If the cancel were wrongly treated as a pick of the 200 × 200 file, the width would become 100. So the test tells the two outcomes apart by value and not only by existence.

The third case is replacement. After the first pick, a second RESULT_OK pick of a 200 × 200 image must show a bitmap 100 wide, half of 200, following the documented rule. The stored string must be unchanged, because the copy is always named avatar.jpg. That fixed name points to the copy overwriting one file rather than adding new ones, though I infer this and the test is what confirms it. The file must still exist after the overwrite.

The fourth case is a non-square image. For a 400 × 200 pick the halving rule gives 200, and the stored URI must still end in avatar.jpg. This pins that the scaling uses the picked width. I deliberately assert nothing about the height: the existing documentation only states the width rule, and I do not want to freeze a behaviour nobody has written down.

A test that reopens home and expects the avatar to reappear was tempting. I leave it out. Whether home reloads key_user_image on create, and at what scale, depends on code I would only be guessing at. The saved file may already be halved, and halving it again on load would give 75 rather than 150. An assertion built on a guess would fail for the wrong reason.

Two worked inputs make the values concrete. Today a 300 × 300 pick with RESULT_OK gives a stored value ending in avatar.jpg and width 150, and the new lines give the same. A 300 × 300 pick followed by a 200 × 200 pick with RESULT_CANCELED is not exercised by the present lines at all. Under the new lines it must leave the same stored URI and width 150. The same pair with RESULT_OK must give the same URI and width 100.

The class header comment lists what the file covers and how its helpers work, so it has to mention cancelling and replacing the avatar and the new picking helper. The happy-path test loses its inline comment about receiveResult, since that explanation now lives on the helper. No other tests, no server override and no shared helper outside the file change. Each test still runs on the home created in setUp, and cache files are simply overwritten by name on each run.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests for the home menu: picking an avatar, sending feedback, listing related apps
- * and sharing by e-mail, Facebook and Twitter, all against a local StubServer. setUp starts the
- * server, pauses async work and opens home, which every test uses. The open helper clicks a menu
- * button, checks which screen was started and builds that screen from the same intent. Server-side
- * effects are checked through StubServer.received, and changed server files are restored in
- * finally blocks.
+ * Robolectric tests for the home menu: picking, replacing and cancelling an avatar, sending
+ * feedback, listing related apps and sharing by e-mail, Facebook and Twitter, all against a local
+ * StubServer. setUp starts the server, pauses async work and opens home, which every test uses.
+ * The open helper clicks a menu button, checks which screen was started and builds that screen
+ * from the same intent; the pickAvatar helper answers the avatar's ACTION_PICK request with a
+ * generated PNG. Server-side effects are checked through StubServer.received, and changed server
+ * files are restored in finally blocks.
  */
 package com.evrotec.luyenthitiengnhat.generalknowledge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -65,6 +68,9 @@
     private PausedExecutorService background;
     private GeneralKnowledgeActivity home;
 
+    /** The default-preferences key under which home keeps the avatar URI. */
+    private static final String AVATAR_KEY = "key_user_image";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -86,27 +92,98 @@
     }
 
     /**
+     * Writes a PNG of the given size to the cache directory, clicks the avatar and answers the
+     * ACTION_PICK request with the given result code. A RESULT_OK answer carries the file's URI;
+     * any other code carries no data, as a dismissed picker does.
+     */
+    private void pickAvatar(String name, int width, int height, int result) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picked);
+        try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+
+        home.findViewById(R.id.genMenuUserPic).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        // receiveResult hands the answer back at once, so callers need no settle.
+        shadowOf(home).receiveResult(pick, result, data);
+    }
+
+    /**
      * A 300 × 300 PNG is returned from the ACTION_PICK request. Home stores a URI ending in
      * avatar.jpg in the default preferences, the file exists, and the shown bitmap is 150 wide,
      * half the picked width.
      */
     @Test
     public void pickedAvatarIsCopiedAndShown() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
-
-        home.findViewById(R.id.genMenuUserPic).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands the picked file back at once, so the asserts need no settle.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        String stored = PreferenceManager.getDefaultSharedPreferences(home).getString("key_user_image", "");
+        pickAvatar("me.png", 300, 300, Activity.RESULT_OK);
+
+        String stored = storedAvatar();
         assertTrue(stored.endsWith("avatar.jpg"));
         assertTrue(new File(Uri.parse(stored).getPath()).exists());
-        ImageView avatar = (ImageView) home.findViewById(R.id.genMenuUserPic);
-        assertEquals(150, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        assertEquals(150, shownWidth());
+    }
+
+    /**
+     * A cancelled pick returns no data. Nothing is stored and the avatar keeps the drawable it
+     * had before the click.
+     */
+    @Test
+    public void cancelledPickStoresNothingAndKeepsTheImage() throws Exception {
+        Drawable before = ((ImageView) home.findViewById(R.id.genMenuUserPic)).getDrawable();
+
+        pickAvatar("me.png", 300, 300, Activity.RESULT_CANCELED);
+
+        assertEquals("", storedAvatar());
+        assertSame(before, ((ImageView) home.findViewById(R.id.genMenuUserPic)).getDrawable());
+    }
+
+    /**
+     * Cancelling after an avatar has been chosen keeps that avatar: the stored URI, its file and
+     * the shown width are all unchanged, and the cancelled 200 wide file is not used.
+     */
+    @Test
+    public void cancelledPickAfterAnAvatarKeepsIt() throws Exception {
+        pickAvatar("me.png", 300, 300, Activity.RESULT_OK);
+        String stored = storedAvatar();
+
+        pickAvatar("other.png", 200, 200, Activity.RESULT_CANCELED);
+
+        assertEquals(stored, storedAvatar());
+        assertTrue(new File(Uri.parse(stored).getPath()).exists());
+        assertEquals(150, shownWidth());
+    }
+
+    /**
+     * A second pick overwrites the same avatar.jpg rather than storing another URI, and the shown
+     * bitmap follows the new picked width.
+     */
+    @Test
+    public void secondPickReplacesTheFirstAvatar() throws Exception {
+        pickAvatar("me.png", 300, 300, Activity.RESULT_OK);
+        String first = storedAvatar();
+
+        pickAvatar("other.png", 200, 200, Activity.RESULT_OK);
+
+        assertEquals(first, storedAvatar());
+        assertTrue(new File(Uri.parse(first).getPath()).exists());
+        assertEquals(100, shownWidth());
+    }
+
+    /**
+     * The halving uses the picked width, so a 400 × 200 image is shown 200 wide.
+     */
+    @Test
+    public void widePickIsShownAtHalfItsWidth() throws Exception {
+        pickAvatar("wide.png", 400, 200, Activity.RESULT_OK);
+
+        assertTrue(storedAvatar().endsWith("avatar.jpg"));
+        assertEquals(200, shownWidth());
     }
 
     @Test
@@ -242,4 +319,16 @@
         }
         return null;
     }
+
+    /** The avatar URI home keeps in the default preferences, or an empty string when none. */
+    private String storedAvatar() {
+        return PreferenceManager.getDefaultSharedPreferences(home).getString(AVATAR_KEY, "");
+    }
+
+    /** Width of the bitmap the avatar view on home shows. */
+    private int shownWidth() {
+        ImageView avatar = (ImageView) home.findViewById(R.id.genMenuUserPic);
+        assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth();
+    }
 }
